When a balloon is popped, the broken box should fade in once, over the same 0.3 s in which the sinking present fades out. It does not. While that fade runs, the step that starts the broken image's fade-in fires again on every frame. Each firing stacks another fade action on the broken image. The box then fades in unevenly, keeps fading after the present is gone, and the result depends on the frame rate. This is wrong for all three presents. Each pop should give one clean fade, and the key part should still appear afterwards.

Each of the three balloon branches gives its present group the same chain. It is a sequence of a 0.6 s moveTo down to the floor, then a parallel block, then a final step that adds the matching key part to the stage group. The parallel block pairs a 0.3 s fadeOut of the group with an anonymous Action whose act method adds a 0.3 s fadeIn to the broken image and returns true. The comment above the first branch assumes that returning true at once makes this inner action a one-shot.

That assumption holds in a sequence but not in a parallel. In libGDX, SequenceAction moves past a child as soon as the child returns true, so the last step runs once. ParallelAction is different. On every frame it calls act on every child that still has an actor, and it only reports itself complete once all children return true in the same pass. A child that has already finished is still called again on each frame while a sibling is running. Here the sibling is the 0.3 s fadeOut, so the inner action's act runs on every frame of that fade.

Every such call runs present1_broken.addAction(Actions.fadeIn(0.3f)), or the same with present2_broken or present3_broken. Take a frame rate of about 60 per second. The 0.3 s fadeOut then spans about 18 frames, and the broken image gets about 18 separate AlphaActions instead of one. Each new one captures the image's current alpha when it begins and works towards 1 over its own 0.3 s. All of them write the alpha each frame, and the one added last writes last.

So the visible curve is not the intended linear 0.3 s fade. Each frame the newest action restarts from the alpha just written, which makes the ramp slow and uneven. The last fadeIn is queued close to the end of the parallel, at about 0.9 s after the click. The broken box therefore keeps fading until about 1.2 s, long after the present has gone and the key part has appeared. At a higher frame rate more actions pile up. At a lower one there are fewer, so the look of the pop depends on the device. All of these actions are allocated and then acted on every frame until they finish.

Under the intended behaviour the same click gives a 0.6 s sink, then one fadeIn on the broken image that starts in the same frame as the group's fadeOut and ends with it at about 0.9 s. Then comes the key part. That is what the rest of the scene assumes: the broken image stands in for the present exactly as the present disappears.

The library already has the one-shot step this needs. Actions.run wraps a Runnable in a RunnableAction, which keeps a flag recording that it has run. On later calls it simply returns true without running the body again. Placed inside the parallel, the fadeIn is queued exactly once, in the same frame the fadeOut begins, and the parallel still ends when the fadeOut ends. Runnable is in java.lang and Actions is already used throughout the file, so nothing new has to be brought in.

I also express the final step of each sequence, which adds keys[0], keys[1] or keys[2] to the group, through Actions.run. That step is not broken, because the sequence calls it only once. But leaving one hand-rolled Action next to a run step in the same chain invites the same mistake to come back when someone later moves the key step into a parallel, for example to show the key part while the box is still fading. With both steps converted, the anonymous Action subclasses are gone from the file. The import of com.badlogic.gdx.scenes.scene2d.Action then has no user, so it goes too.

The code suggests some other fixes that I reject. One is to keep the anonymous Action and add a boolean field to it that guards a second run. That rebuilds RunnableAction by hand three times. Another is to give the broken image its own Actions.delay(0.6f, Actions.fadeIn(0.3f)) directly in the click handler, with no parallel at all. That works, but it writes the 0.6 s sink time in two places for each present, and they can drift apart if someone changes one moveTo duration. A third is Actions.addAction(action, target). That looks like the natural tool, but its act also adds the action and returns true with no guard, so inside a parallel it has exactly the same flaw.

A larger rework would collapse the three branches into one indexed path over the balloons. That would shrink the duplication, but it is a different change. Here I keep the three branches with their own landing points, (190, 37), (375, 40) and (605, 45), exactly as they are. Each branch then reads the same as before, except that its one-shot steps really are one-shot.

The edge cases stay as they are. The balloon is still removed right after the chain is added, and the parent's clearActions still cancels the endless bob first, so a second click on the same present still cannot happen. The moveTo targets are absolute, so cutting the bob mid-cycle still lands the group where it did. RunnableAction also runs its body with the action's pool detached, and it does not touch the actor, so calling group.addActor from inside it behaves as the old act method did. keys and presentGroups are only read inside the runnables and never reassigned, so capturing them in anonymous Runnables compiles just as capturing them in anonymous Actions did.

The comment above the first branch has to change. It now says the inner action starts the fade-in because it returns true at once, and that reasoning is the bug. It should say that the parallel calls each child on every frame, so the fade-in goes through Actions.run, which runs its body once. The rest of that comment, the 0.6 s sink, the 0.3 s fade and key part 0 arriving last, stays true. The other two branches carry no timing comment of their own and gain none.

Callers see no change. Screen25 still calls game.load(Screen26.class), and the levels test still builds this screen through level(Screen26.class). The constructor signature, the sound names, the door wiring and the order in which actors are added to the group all stay the same. The only visible difference is the broken image's alpha over time after a pop.

A test should pin this down. Build the screen with a needle hint selected, simulate a click on one balloon, and step the stage in small increments past the 0.6 s sink and into the fade. After several steps inside the fade, the broken image should hold at most one action. Its alpha should reach 1 once the group's fadeOut has finished, at about 0.9 s of stepped time. The matching key part should be a child of the group after that. Before the fix, the action count on the broken image grows with every step during the fade.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -166,55 +165,50 @@
                     event.getListenerActor().getParent().clearActions();
                     if (event.getListenerActor() == present1_baloon) {
                         // Sequence: the group sinks to the floor in 0.6 s. It then fades out over
-                        // 0.3 s while the inner action starts the broken image's fade-in in the
-                        // same frame, because it returns true at once. Last, key part 0 is added
-                        // to the stage group.
-                        presentGroups[0].addAction(Actions.sequence(Actions.moveTo(190, 37, 0.6f), Actions.parallel(Actions.fadeOut(0.3f), new Action() {
-                            @Override
-                            public boolean act(float v) {
+                        // 0.3 s while the broken image starts its own 0.3 s fade-in in the same
+                        // frame. The parallel action calls every child on each frame until all of
+                        // them finish, so the fade-in goes through Actions.run, which runs its
+                        // body only once. Last, key part 0 is added to the stage group.
+                        presentGroups[0].addAction(Actions.sequence(Actions.moveTo(190, 37, 0.6f), Actions.parallel(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
                                 present1_broken.addAction(Actions.fadeIn(0.3f));
-                                return true;
-                            }
-                        }), new Action() {
-                            @Override
-                            public boolean act(float v) {
+                            }
+                        })), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
                                 group.addActor(keys[0]);
-                                return true;
-                            }
-                        }));
+                            }
+                        })));
                     }
                     else if (event.getListenerActor() == present2_baloon) {
-                        presentGroups[1].addAction(Actions.sequence(Actions.moveTo(375, 40, 0.6f),  Actions.parallel(Actions.fadeOut(0.3f), new Action() {
-                            @Override
-                            public boolean act(float v) {
+                        presentGroups[1].addAction(Actions.sequence(Actions.moveTo(375, 40, 0.6f),  Actions.parallel(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
                                 present2_broken.addAction(Actions.fadeIn(0.3f));
-                                return true;
-                            }
-                        }),  new Action() {
-                            @Override
-                            public boolean act(float v) {
+                            }
+                        })),  Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
                                 group.addActor(keys[1]);
-                                return true;
-                            }
-                        }));
+                            }
+                        })));
 
                     } else {
 
                         // Only the three balloons carry this listener, so this fallback branch
                         // always handles present3_baloon.
-                        presentGroups[2].addAction(Actions.sequence(Actions.moveTo(605, 45, 0.6f),  Actions.parallel(Actions.fadeOut(0.3f), new Action() {
-                            @Override
-                            public boolean act(float v) {
+                        presentGroups[2].addAction(Actions.sequence(Actions.moveTo(605, 45, 0.6f),  Actions.parallel(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
                                 present3_broken.addAction(Actions.fadeIn(0.3f));
-                                return true;
-                            }
-                        }), new Action() {
-                            @Override
-                            public boolean act(float v) {
+                            }
+                        })), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
                                 group.addActor(keys[2]);
-                                return true;
-                            }
-                        }));
+                            }
+                        })));
                     }
                     // Removing the balloon makes each pop happen only once. The present image
                     // stays in its group but is faded out.
